The Carrier2 encoder always forces the set temperature into 18–30 °C. The nibble it writes the temperature into can actually hold 15–30 °C. Some units of this family accept set points below 18. For those, a requested 16 or 17 is silently sent as 18, and the integrating code has no way to change that.

Please make the accepted temperature range configurable per protocol instance. Keep 18–30 as the default so current output stays byte-for-byte the same. Any configured range must never go outside what the frame can encode.

Today `get_data` reads `param.temp` and clamps it with two hard-coded comparisons. Anything below 18 becomes 18 and anything above 30 becomes 30. It then subtracts 15 and ORs the result into the low nibble of `a_data[2]`. The comment next to it says exactly that: 18..30 maps to 3..15. The encoding itself allows more. A nibble holds 0..15, and with the offset of 15 that means 15..30 °C. So the lower bound of 18 is a policy of this class, not a limit of the frame, and it is baked in with no way to change it.

The need is a per-instance option that sets the lower and upper temperature limits. It must default to today's values so nothing changes for existing users. I want two sets of numbers kept apart in the class. The first is the range the frame can encode, 15..30, which follows from the subtraction and the nibble width. The second is the default policy range, 18..30. I'll name both as constants, and hold the active limits in two instance fields that start at the defaults. The subtraction in the temperature block then uses the encode minimum instead of a bare 15. That keeps the offset and the lowest encodable value tied to one definition.

The option needs a way in. `AirconProtocol` builds this class as `new AcProto_Carrier2(protoNo)` inside a switch on the protocol number. That one-argument constructor must keep its behaviour. I'll add an overload that takes the protocol plus a minimum and maximum and applies them through the same setter. I'll also add a public setter and two getters beside `set_protocol`/`get_protocol`, using the same snake_case naming the class already uses. That way code holding an existing instance can adjust it too. I'm not touching `AcProtoInterface`. Sibling protocol classes have their own temperature handling and should not be forced to implement a Carrier-specific option.

The setter is where the safety lives, so it has to normalise its input rather than trust it. If the caller passes the bounds in reverse order, I swap them. Each bound is then clamped into 15..30 independently. Because of that, no configuration can ever make `tmp - 15` leave 0..15. Without that clamp, a minimum of 10 would produce a negative value. The `& 0x0F` mask would then quietly turn it into a high nibble such as 0xB, which means a completely different temperature, and the checksum would be computed over that wrong nibble. Clamping keeps the frame well-formed whatever is configured. If both bounds end up equal, for example after `set_temp_range(10, 12)` collapses both to 15, every request encodes as 0. That is odd but valid, and it is what the caller asked for as far as the frame allows.

I considered rejecting out-of-range input with an exception or a boolean result. Nothing else in this class throws. `get_data` signals failure only by returning 0, and the existing temperature handling already clamps rather than refusing. Clamping in the setter matches that style. The getters let a caller see what was actually stored.

An alternative would be to read the limits from `AirconParam` or `DeviceModel`. That would mean adding fields to classes other code depends on, for a quirk of one protocol. Keeping the limits on the protocol object is narrower and fits how `mProto` is already held there.

Now some examples. With the default instance and `param.temp` of 16, the present code clamps to 18, subtracts 15 and writes 3 into the low nibble of byte 2. The new code does exactly the same, because `mTempMin` is 18. After `set_temp_range(16, 30)`, the same request stays at 16, becomes 1, and the low nibble of byte 2 is 1 instead of 3. The byte-6 checksum sums every nibble of bytes 1–5, so its stored nibble drops by 2 modulo 16 along with it. That is correct: the checksum is computed after the temperature nibble is set, so it follows automatically. A request of 31 with either range still clamps to 30 and encodes as 15.

For `set_temp_range(30, 18)` the swap gives 18..30, identical to the default. For `set_temp_range(10, 40)` the clamp gives 15..30, the widest the frame supports. For that range a request of 15 now encodes as 0. Under the present lines that could never happen, since the lowest nibble written was 3.

Besides the temperature block, the comment above the subtraction has to be rewritten. It currently states the 18..30 to 3..15 mapping as the whole truth. It should describe the encodable 15..30 to 0..15 mapping and mention that the default range keeps the old 3..15 values. Nothing else in `get_data` changes. The power nibble, the mode and fan table, bytes 3 to 5 and the checksum loop stay exactly as they are.

A test should pin down several things. First, that the default instance produces the same seven bytes as today for temperatures 17, 18, 24 and 31. Second, that a 16..30 instance encodes 16 as low nibble 1 with a checksum consistent with the nibble sum. Third, that reversed arguments are swapped. Fourth, that bounds outside 15..30 read back through the getters as 15 and 30. Finally, that no configuration ever produces a low nibble of byte 2 outside the value implied by the clamped temperature.

@@ -9,11 +9,42 @@
 //
 public class AcProto_Carrier2 implements AcProtoInterface {
     int mProto = 0;
+    // temperature range that the low nibble of byte 2 can carry (temp - 15 gives 0..15)
+    static final int TEMP_ENCODE_MIN = 15;
+    static final int TEMP_ENCODE_MAX = 30;
+    // default temperature range accepted by the unit
+    static final int TEMP_DEFAULT_MIN = 18;
+    static final int TEMP_DEFAULT_MAX = 30;
+    // active temperature range
+    int mTempMin = TEMP_DEFAULT_MIN;
+    int mTempMax = TEMP_DEFAULT_MAX;
 
     public AcProto_Carrier2(int proto) { mProto = proto; }
+    public AcProto_Carrier2(int proto, int tempMin, int tempMax) {
+        mProto = proto;
+        set_temp_range(tempMin, tempMax);
+    }
     // get protocol
     public int get_protocol() { return mProto; }
     public void set_protocol(int proto) { mProto = proto; }
+    // set temperature range; bounds given in reverse order are swapped, and
+    // each bound is limited to the range that byte 2 can encode (15..30)
+    public void set_temp_range(int min, int max) {
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        if (min < TEMP_ENCODE_MIN) min = TEMP_ENCODE_MIN;
+        else if (min > TEMP_ENCODE_MAX) min = TEMP_ENCODE_MAX;
+        if (max < TEMP_ENCODE_MIN) max = TEMP_ENCODE_MIN;
+        else if (max > TEMP_ENCODE_MAX) max = TEMP_ENCODE_MAX;
+        mTempMin = min;
+        mTempMax = max;
+    }
+    // get temperature range
+    public int get_temp_min() { return mTempMin; }
+    public int get_temp_max() { return mTempMax; }
     // get output buffer size
     public int get_output_size() { return 7; }
     public int airconControl(DeviceModel device, int cmd, AirconProtocol.AirconParam param) { return 0; }
@@ -67,10 +98,11 @@
 
         // temperature
         tmp = param.temp;
-        if (tmp < 18) tmp = 18;
-        else if (tmp > 30) tmp = 30;
-        // The range 18..30 maps to 3..15 in the low nibble of byte 2.
-        tmp = tmp - 15;
+        if (tmp < mTempMin) tmp = mTempMin;
+        else if (tmp > mTempMax) tmp = mTempMax;
+        // The encodable range 15..30 maps to 0..15 in the low nibble of byte 2;
+        // with the default range of 18..30 only 3..15 is sent.
+        tmp = tmp - TEMP_ENCODE_MIN;
         a_data[2] |= (tmp & 0x0F);
 
         // extra
